The share screen only accepts single-item ACTION_SEND shares. A multi-item ACTION_SEND_MULTIPLE share gets the failure toast and is dropped. Even for single shares, only extras that are plain Strings are cleaned. Text sent as a styled CharSequence, as a String or CharSequence array, or as a list of texts passes through with its tracking parameters intact.

Multi-item shares should be accepted and re-shared like single ones. Every textual extra, in any of these forms, should be cleaned and keep the type the receiving app expects. The removed count and title should cover all of them.

handleShareIntent has one gate. If the intent is null, its action is not exactly Intent.ACTION_SEND, or it has no extras, it shows R.string.toast_share_failure and finishes. Any ACTION_SEND_MULTIPLE intent that LaunchActivity forwards through ShareActivity.launchShare(this, getIntent()) is therefore thrown away without being shared at all. That is worse than leaving the links uncleaned, because the user loses the share.

stripParams then walks the bundle and skips everything that is not `instanceof String`. Several realistic shapes fail that test. EXTRA_TEXT is documented as a CharSequence, and an app may put a SpannableString there. Multi-item shares often carry EXTRA_TEXT as an ArrayList of CharSequence, one entry per item. Some senders also use String[] extras. All of these are silently skipped, so the count is 0, the title reads as nothing removed, and the receiving app gets the tracked links.

I want one gate that accepts both send actions, so I add a small isShareAction check. Both actions go down the same path. Clearing the component with setComponent(null) and adding FLAG_GRANT_READ_URI_PERMISSION work the same for a multi-item intent. The EXTRA_STREAM list of Uris needs no change from me, only the read grant it already gets. Whether the app's manifest routes ACTION_SEND_MULTIPLE to the launcher activity is a separate concern and still has to be checked. This class just has to stop rejecting such intents when they arrive.

For the extras, the main constraint is type preservation. A receiver that calls getStringArrayExtra gets null if the stored value is not really a String[]. A receiver that calls getStringExtra on a value put as a non-String CharSequence also gets nothing useful. So each extra must go back in the form it came in, or in a form the matching getter still accepts. That leads to three shapes.

The first shape is a single CharSequence, which includes String. I run its toString through UrlRules.$.stripLinks and, only when the count is positive, put back result.first. For a String extra this is exactly what the code does today. For a spanned CharSequence the replacement is a plain String, which is still a CharSequence, so getCharSequenceExtra keeps working. The spans are lost, but only when something was actually removed, and then the text has changed anyway.

The second shape is a CharSequence array. In Java a String[] is also a CharSequence[], so one instanceof check catches both. I clone the array so its runtime type stays the same. A String[] clone is still a String[], and storing a String into it is legal. I rewrite the entries in place and put the array back through the String[] overload when it is one, otherwise the CharSequence[] overload. That keeps getStringArrayExtra returning a String[].

The third shape is an ArrayList. Here I have to be careful, because EXTRA_STREAM in a multi-item share is an ArrayList of Uri and must not be touched. I build a new ArrayList of CharSequence. If any non-null item is not a CharSequence, I abandon the list and return 0. Nulls are carried over as they are, and unchanged items keep their original objects. The list is put back with putCharSequenceArrayListExtra only when something was removed. Parcelling writes an ArrayList the same way whatever its element type, so a receiver that reads it with getStringArrayListExtra still gets its Strings back.

I keep the existing contract that only a positive count causes a replacement and that counts are summed. For an array or list, the extra's count is the sum over its items, and the extra is rewritten only if that sum is positive. The Javadoc on stripParams changes to say this, and its example of 1 and 2 giving 3 still holds.

Take a multi-item share whose EXTRA_TEXT is an ArrayList holding two link strings, and suppose stripLinks reports 1 for the first and 2 for the second. Today the action check fails on ACTION_SEND_MULTIPLE, so the failure toast shows and nothing is shared. With the new lines, the intent passes the gate and the list is rebuilt with both cleaned strings. stripParams returns 3, the removed-parameters toast shows with 3, and the chooser opens with the share_title plural for 3.

A second case is a single ACTION_SEND whose EXTRA_TEXT is a SpannableString holding a link for which stripLinks reports 1. Today it is skipped as not a String, so paramRemoved is 0, there is no toast, and the link goes out unchanged. With the new lines, the extra becomes the cleaned String and the count is 1.

The PatternSyntaxException handling in handleShareIntent stays as it is. A failed pattern still yields 0, and extras rewritten before the throw stay rewritten, so the comment there remains true. Within a single array or list, nothing is written back until the loop over its items finishes. A throw mid-list therefore leaves that list untouched rather than half-cleaned.

I considered converting every textual extra to plain String, or moving everything into a fresh Bundle, but that would break receivers that read arrays with the typed getters. Putting back the same shape costs little extra code.

Other edge cases: an empty list or array removes nothing and is left alone. A null element is neither stripped nor counted. Non-text extras such as Uri, Parcelable, numbers and booleans fall through all three checks, as they already do. The new import is java.util.ArrayList. The header comment at the top of the class also has to describe the wider action set and the wider set of extras.

Tests should pin down these behaviours. ACTION_SEND_MULTIPLE reaches the chooser instead of the failure toast. A String[] extra comes back as a String[] with cleaned entries. An ArrayList of Uri under EXTRA_STREAM is left identical and adds nothing to the count. A mixed list containing a non-CharSequence item is not touched. A spanned EXTRA_TEXT is replaced only when stripLinks reports a positive count. The summed count feeds both the toast and the chooser title.

@@ -1,6 +1,8 @@
 /*
- * Re-shares an ACTION_SEND intent after passing each String extra through UrlRules.$.stripLinks,
- * then opens a system chooser titled with the number removed. launchShare sends the incoming
+ * Re-shares an ACTION_SEND or ACTION_SEND_MULTIPLE intent after passing the text of each textual
+ * extra (a CharSequence, a String or CharSequence array, or a list of CharSequences) through
+ * UrlRules.$.stripLinks, then opens a system chooser titled with the number removed. Each rewritten
+ * extra keeps its type so that the receiving app can still read it. launchShare sends the incoming
  * intent to E.W and, as an extra, to the E.G service. handleShareIntent disables E.S while the
  * share runs, and onDestroy enables it again.
  */
@@ -22,6 +24,7 @@
 import com.mirotra.share.helper.ComponentHelper;
 import com.mirotra.share.preference.UrlRules;
 
+import java.util.ArrayList;
 import java.util.regex.PatternSyntaxException;
 
 import java8.util.Objects;
@@ -52,8 +55,15 @@
 
     private boolean launched = false;
 
+    /**
+     * Single and multi-item shares take the same path; only the shape of their extras differs.
+     */
+    private static boolean isShareAction(String action) {
+        return Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action);
+    }
+
     private void handleShareIntent(Intent firstIntent) {
-        if (firstIntent == null || !Intent.ACTION_SEND.equals(firstIntent.getAction()) || firstIntent.getExtras() == null) {
+        if (firstIntent == null || !isShareAction(firstIntent.getAction()) || firstIntent.getExtras() == null) {
             ToastCompat.makeText(
                     this,
                     R.string.toast_share_failure,
@@ -96,26 +106,92 @@
     }
 
     /**
-     * Only String extras with a positive count are replaced, by result.first, and the counts are
-     * summed, e.g. two extras with 1 and 2 removals return 3.
+     * Every textual extra is passed through UrlRules.$.stripLinks: a single CharSequence, a String
+     * or CharSequence array, or an ArrayList whose items are all CharSequences. An extra is
+     * replaced, keeping its type, only when its count is positive, and the counts are summed, e.g.
+     * two extras with 1 and 2 removals return 3.
      */
     private static int stripParams(Intent intent) {
         Bundle bundle = Objects.requireNonNull(intent.getExtras());
         int totalRemoved = 0;
         for (String key : bundle.keySet()) {
             Object extra = bundle.get(key);
-            if (!(extra instanceof String)) {
+            if (extra instanceof CharSequence) {
+                totalRemoved += stripSingle(intent, key, (CharSequence) extra);
+            } else if (extra instanceof CharSequence[]) {
+                totalRemoved += stripArray(intent, key, (CharSequence[]) extra);
+            } else if (extra instanceof ArrayList) {
+                totalRemoved += stripList(intent, key, (ArrayList<?>) extra);
+            }
+        }
+
+        return totalRemoved;
+    }
+
+    private static int stripSingle(Intent intent, String key, CharSequence extra) {
+        Pair<String, Integer> result = UrlRules.$.stripLinks(extra.toString());
+        if (result.second > 0) {
+            intent.putExtra(key, result.first);
+            return result.second;
+        }
+        return 0;
+    }
+
+    /**
+     * A String[] is also a CharSequence[]; the clone keeps the runtime type, so a String[] is put
+     * back as a String[] and getStringArrayExtra still finds it.
+     */
+    private static int stripArray(Intent intent, String key, CharSequence[] extra) {
+        CharSequence[] stripped = extra.clone();
+        int removed = 0;
+        for (int i = 0; i < stripped.length; i++) {
+            if (stripped[i] == null) {
                 continue;
             }
-
-            Pair<String, Integer> result = UrlRules.$.stripLinks((String) extra);
+            Pair<String, Integer> result = UrlRules.$.stripLinks(stripped[i].toString());
             if (result.second > 0) {
-                intent.putExtra(key, result.first);
-                totalRemoved += result.second;
-            }
-        }
-
-        return totalRemoved;
+                stripped[i] = result.first;
+                removed += result.second;
+            }
+        }
+
+        if (removed > 0) {
+            if (stripped instanceof String[]) {
+                intent.putExtra(key, (String[]) stripped);
+            } else {
+                intent.putExtra(key, stripped);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Lists holding anything but CharSequences, such as the Uris of EXTRA_STREAM, are left alone.
+     */
+    private static int stripList(Intent intent, String key, ArrayList<?> extra) {
+        ArrayList<CharSequence> stripped = new ArrayList<>(extra.size());
+        int removed = 0;
+        for (Object item : extra) {
+            if (item == null) {
+                stripped.add(null);
+                continue;
+            }
+            if (!(item instanceof CharSequence)) {
+                return 0;
+            }
+            Pair<String, Integer> result = UrlRules.$.stripLinks(item.toString());
+            if (result.second > 0) {
+                stripped.add(result.first);
+                removed += result.second;
+            } else {
+                stripped.add((CharSequence) item);
+            }
+        }
+
+        if (removed > 0) {
+            intent.putCharSequenceArrayListExtra(key, stripped);
+        }
+        return removed;
     }
 
     @Override
